Once a photo of the front or back of the identity card is uploaded, the user can replace it but cannot take it away. A wrong or unwanted picture therefore stays on the page and stays ready for submission. Please let the user long-press a side that holds an uploaded image and, after confirming, remove it. That side should look empty again, the other side should be untouched, and submitting should be blocked until both images are present once more. Long-pressing an empty side should behave as it does today.

The page keeps one URL per side of the card: zhifubaoMethod_2d for the front and ntryMedia for the back. Both start as empty strings, and their comments say that they are filled from upload results and sent as the two arguments of postUserCertCheck. Nothing in these declarations provides a way back to the empty state. Once a URL is set, only another upload for the same side changes it.

The click listeners lead in one direction only. A tap on clAvatarFaceClick sets item to 1 and calls showCard, and a tap on clNationalEmblemFace sets item to 2 and calls showCard. A user who has uploaded the wrong document can therefore only choose another picture. Someone who does not have the right card at hand is left with a picture that they do not want, and tvCommit stays ready to send it.

I want removal to be a deliberate gesture on the side itself, so I use a long press on the same two areas. The alternative is an extra entry in the popup that showCard opens. That popup is a separate class, probably with its own layout and a fixed listener interface, so the option would spread into other files. A long press needs nothing beyond this fragment.

The long press must not disturb a side that has no image. confirmRemoveCard returns false when the URL of that side is empty, and Android then treats the press as not consumed, so the ordinary click still fires on release. With zhifubaoMethod_2d equal to "", holding the front still sets item to 1 and calls showCard, as it does today. With a URL present, the method returns true and the click does not fire. Holding a filled side therefore no longer opens the chooser, which is the one gesture whose result changes.

I ask for confirmation before removing anything. A long press is easy to trigger by accident, and undoing it would mean choosing and uploading the picture again. XPopup's asConfirm takes a title, a content text and a confirm callback, which is all I need. If the user cancels, the callback does not run and no state changes. The text names the side, 正面 or 反面, so the user can see which picture is about to go.

Clearing the URL is only half of the work, because the picture must also disappear from the page. The camera badge needs the same care: the upload observer sets ivNationalEmblemFaceCarme to View.VISIBLE after a back upload, and removal has to reverse that. I do not want to guess which drawable resource or which hidden state the layout uses. Instead, initView records the drawable of each preview and the visibility of each badge before any upload has happened, and removal puts those values back.

Recording the values also covers a layout that draws its empty artwork as a background. In that case the drawable is null, and setting a null drawable simply uncovers the background. The fields for the badges begin as View.GONE, but initView overwrites them, so the actual value from the layout is the one restored, whether that is GONE, INVISIBLE or VISIBLE.

The preview is probably loaded through Glide, and such a load may still be running when the user confirms. If I only called setImageDrawable, a late load could draw the removed picture again. For this reason restoreCardView first calls Glide.with(this).clear on the ImageView and only then sets the recorded drawable. The order matters, because clearing may itself blank the view.

The recorded side in item needs attention too. Its comment says that it is read when postCardImageSuccess fires, not when the upload starts. If item remained 1 after the front was removed, a late or repeated result could put a picture back on a side that the user has just emptied. removeCard therefore resets item to 0 when it equals the removed side, and 0 stands for neither side. When item refers to the other side, I leave it alone, because a result for that side is still wanted.

The commit button must follow the URLs. At present tvCommit.isSelected is computed in the upload observer, and removal would not pass through that code. I move the expression into refreshCommitState and call it from both the observer and removeCard, so there is one rule for when commit is allowed. The expression keeps its meaning: both strings must be non-empty.

As an example, take a front URL of "a/front.jpg" and a back URL of "a/back.jpg". Under the present lines isSelected is true, and holding the front only opens the chooser again, so both strings stay as they are. Under the new lines, holding the front and confirming sets zhifubaoMethod_2d to "", leaves ntryMedia at "a/back.jpg" and makes isSelected false. A tap on tvCommit then shows 请上传身份证正面或反面. If the user uploads "a/front2.jpg" for the front afterwards, isSelected becomes true again.

A second example shows why item is reset conditionally. After front and then back have been uploaded, item is 2. Removing the front leaves item at 2, while removing the back sets it to 0 and empties only ntryMedia. In both cases the next tap on either area sets item to 1 or 2 again, so the reset never gets in the way of a new upload.

Several comments would become untrue and have to change with the behaviour. The one on zhifubaoMethod_2d says that only the observer sets it, the one on tvCommit credits the observer alone with setting isSelected, and the one on item does not know about the return to 0. Outside the fragment nothing has to move: the hosting activity creates it without arguments and checks its type, and neither the constructor nor any public member changes. Removal only affects this page, so the file already uploaded to storage stays where it is.

A test should pin down both gestures. On an empty side, the long-press listener must return false and leave every field alone. On a filled side, cancelling must keep the URL and the selected state, while confirming must empty only that side, restore its recorded drawable and badge visibility, and clear isSelected. I would also check that an upload result arriving while item is 0 fills neither URL, and that uploading the removed side again enables commit.

@@ -65,7 +65,8 @@
     /**
      * Side the next upload result belongs to: 1 is the front, 2 is the back, 0 until a side is
      * tapped. It is read when postCardImageSuccess fires, not when the upload starts, so a result
-     * is stored for whichever side was tapped last.
+     * is stored for whichever side was tapped last. Removing the image of the recorded side sets
+     * it back to 0, so a result that arrives after that is stored for neither side.
      */
     private var item = 0
     /**
@@ -74,16 +75,34 @@
      */
     private var unbindingRentaccount: MaiHaoWangHxOssUtil? = null
     /**
-     * URL of the uploaded front image, set only by the postCardImageSuccess observer when item is
-     * 1. It stays empty until then and is sent as the first argument of postUserCertCheck.
+     * URL of the uploaded front image, filled only by the postCardImageSuccess observer when item
+     * is 1. It stays empty until then, is emptied again by removeCard, and is sent as the first
+     * argument of postUserCertCheck.
      */
     private var zhifubaoMethod_2d = ""
     /**
-     * URL of the uploaded back image, set when item is 2. It is the second argument of
-     * postUserCertCheck and must be non-empty, together with the front URL, for commit to be
-     * enabled.
+     * URL of the uploaded back image, set when item is 2 and emptied again by removeCard. It is
+     * the second argument of postUserCertCheck and must be non-empty, together with the front
+     * URL, for commit to be enabled.
      */
     private var ntryMedia = ""
+    /**
+     * Drawable that the front preview shows while no image is uploaded, recorded in initView. It
+     * is null when the layout sets none.
+     */
+    private var avatarFaceDefault: Drawable? = null
+    /**
+     * Drawable that the back preview shows while no image is uploaded, recorded in initView.
+     */
+    private var nationalEmblemFaceDefault: Drawable? = null
+    /**
+     * Visibility of the front's camera badge while no image is uploaded, recorded in initView.
+     */
+    private var avatarFaceCarmeDefault = View.GONE
+    /**
+     * Visibility of the back's camera badge while no image is uploaded, recorded in initView.
+     */
+    private var nationalEmblemFaceCarmeDefault = View.GONE
     var sellerQbyePubString = "fmts"
 
     private fun visitorNameOpenFosPer(sendHao: Int): Double {
@@ -131,6 +150,12 @@
         // registered in observe, which builds the OSS helper. Until that happens, every upload
         // attempt ends in myUpFile's failure toast.
         mViewModel.postStsToken()
+        // Records how both sides look before any upload, so that removeCard can bring back the
+        // empty state of the layout.
+        avatarFaceDefault = mBinding.ivAvatarFace.drawable
+        avatarFaceCarmeDefault = mBinding.ivAvatarFaceCarme.visibility
+        nationalEmblemFaceDefault = mBinding.ivNationalEmblemFace.drawable
+        nationalEmblemFaceCarmeDefault = mBinding.ivNationalEmblemFaceCarme.visibility
     }
 
     private fun previewSerializableTanDefaults(keywordsSearch: Float): Float {
@@ -180,6 +205,13 @@
             showCard()
         }
 
+        // A long press on the front offers to remove its uploaded image. Without an image it is
+        // not consumed, so the click above still fires.
+        mBinding.clAvatarFaceClick.setOnLongClickListener {
+            //长按删除正面
+            confirmRemoveCard(1)
+        }
+
         // The back area sets item to 2, which routes the later upload result into ntryMedia and
         // the back preview.
         mBinding.clNationalEmblemFace.setOnClickListener {
@@ -188,9 +220,14 @@
             showCard()
         }
 
-        // Commit is gated on tvCommit.isSelected, which the postCardImageSuccess observer sets
-        // only when both sides have URLs. Otherwise a toast asks for the images and nothing is
-        // sent.
+        // The same long press for the back.
+        mBinding.clNationalEmblemFace.setOnLongClickListener {
+            //长按删除反面
+            confirmRemoveCard(2)
+        }
+
+        // Commit is gated on tvCommit.isSelected, which refreshCommitState sets to true only when
+        // both sides have URLs. Otherwise a toast asks for the images and nothing is sent.
         mBinding.tvCommit.setOnClickListener {
             if (!mBinding.tvCommit.isSelected) {
                 ToastUtil.show("请上传身份证正面或反面")
@@ -202,6 +239,62 @@
             // hidden by the postUserCertCheckSuccess or postUserCertCheckFail observer.
             mViewModel.postUserCertCheck(zhifubaoMethod_2d, ntryMedia)
         }
+    }
+
+    /**
+     * Asks whether the uploaded image of the given side (1 front, 2 back) should be removed. The
+     * return value tells the long-click listener whether the press was consumed: it is false when
+     * the side has no image, and nothing is shown then.
+     */
+    private fun confirmRemoveCard(side: Int): Boolean {
+        val url = if (side == 1) zhifubaoMethod_2d else ntryMedia
+        if (url.isEmpty()) {
+            return false
+        }
+        val sideName = if (side == 1) "正面" else "反面"
+        // Cancelling the popup changes nothing, only the confirm callback removes the image.
+        XPopup.Builder(requireContext())
+            .asConfirm("删除图片", "确定删除已上传的身份证" + sideName + "图片吗?") {
+                removeCard(side)
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * Empties the URL of the given side (1 front, 2 back) and shows that side as it was before the
+     * upload. The other side keeps its image.
+     */
+    private fun removeCard(side: Int) {
+        if (side == 1) {
+            zhifubaoMethod_2d = ""
+            restoreCardView(mBinding.ivAvatarFace, avatarFaceDefault, mBinding.ivAvatarFaceCarme, avatarFaceCarmeDefault)
+        } else {
+            ntryMedia = ""
+            restoreCardView(mBinding.ivNationalEmblemFace, nationalEmblemFaceDefault, mBinding.ivNationalEmblemFaceCarme, nationalEmblemFaceCarmeDefault)
+        }
+        // A late upload result must not bring an image back to the side that was just emptied.
+        if (item == side) {
+            item = 0
+        }
+        refreshCommitState()
+    }
+
+    /**
+     * Puts the recorded drawable and badge visibility back. The Glide load is cleared first, so
+     * that a load still running cannot draw the removed image again.
+     */
+    private fun restoreCardView(imageView: ImageView, defaultImage: Drawable?, badge: View, badgeVisibility: Int) {
+        Glide.with(this).clear(imageView)
+        imageView.setImageDrawable(defaultImage)
+        badge.visibility = badgeVisibility
+    }
+
+    /**
+     * Enables commit only while both sides have an uploaded image.
+     */
+    private fun refreshCommitState() {
+        mBinding.tvCommit.isSelected = zhifubaoMethod_2d.isNotEmpty() && ntryMedia.isNotEmpty()
     }
 
     private fun showCard() {
@@ -541,9 +634,10 @@
                 )
                 mBinding.ivNationalEmblemFaceCarme.visibility = View.VISIBLE
             }
-            // Recomputed after every upload. For example, with only the front uploaded, the back
-            // URL is empty, the result is false and commit stays blocked.
-            mBinding.tvCommit.isSelected = this@BackAccount_IdentityCardAuthenticationFragment.zhifubaoMethod_2d.isNotEmpty() && this@BackAccount_IdentityCardAuthenticationFragment.ntryMedia.isNotEmpty()
+            // Recomputed after every upload, as it is after every removal. For example, with only
+            // the front uploaded, the back URL is empty, the result is false and commit stays
+            // blocked.
+            refreshCommitState()
         }
         // Each token emission replaces the OSS helper with a new one built under the "app/user/"
         // prefix from the token's fields. OSSStas is then called on it, so later myUpFile calls
